When one title throws an exception while it is indexed, the whole background run ends, and the titles after it stay unindexed. A single damaged book can hold up search for the rest of the library every time. A failing title should be set aside, logged by path, and the run should carry on. It gets another chance in later runs, three failed attempts in all, and then counts as needing no indexing until its file changes or the booklet restarts. Aborts, serious errors and a volume that went away should still end the run, without counting against the title.

The loop in indexPending takes the next title from the roster, waits on controller.throttleIndexing(true) and calls index(next). The only handlers sit outside the loop. An AbortIndexing is logged at debug level, and any other Throwable is logged as "Error while indexing." Either way control has left the while loop by then, so one bad title finishes the thread's work.

The second half of the problem is that nothing remembers the failure. needsIndex says yes whenever the title is indexable and the session's indexed time differs from the title's last modified time. A title that failed most likely has no new time recorded, so it still looks due. The roster probably picks titles with the help of that answer, and so is likely to offer the same one first in the next run, which then dies at the same spot.

Take three titles, A, B and C, where B throws a RuntimeException. Today A is indexed, B throws, the message is logged without saying which file was involved, and C is never reached. With the new lines A is indexed, B is logged with its path as attempt 1 of 3, and the loop goes on to ask for C.

Catching the exception inside the loop is not enough by itself. If needsIndex went on answering yes for B, the roster could hand it out again immediately, and the run would circle around one file instead of stopping at it. So the failure has to feed back into needsIndex, which is the place where this class decides whether a title is due.

I considered writing the file time into the session as if B had been indexed, since that would also make needsIndex answer no. That would be a false record: it would claim an index that does not exist, and it would probably outlive the booklet. I keep failures in a separate map in memory, so the stored records keep their meaning and a restart gives every title a fresh start.

Setting a title aside forever after one exception would be too harsh, because a read can fail for passing reasons. Trying it without limit in every run would waste effort on a file that is really broken. The middle way is one attempt per run and at most three attempts for the same state of the file. The run counter goes up in a finally block, so a title that failed becomes due again as soon as the run is over, however it ended.

In numbers: a file has time 2000 and the session holds some other value, so it is due. It fails in run 0, leaving attempts at 1 and lastRun at 0, and needsIndex answers false while run is still 0. When run becomes 1 it is due again. After failures in runs 1 and 2 attempts is 3, and from then on needsIndex stays false for that file time. Under the present lines the answer is true in all of these cases.

If the user replaces the file and its time becomes 3000, the stored 2000 no longer matches, isSetAside returns false and the title is due at once. A further failure starts a new Failure with a count of 1. I read the file time before calling index, so a book that is still being copied while it is read has its failure filed under the earlier time and does not hurt the finished copy.

For that time I use SearchUtil.roundedLastModified on the file instead of asking a TitleSearch. Creating the TitleSearch may be the very thing that throws for a damaged book, and the bookkeeping for a failure must not depend on it. The same helper serves both when the failure is noted and when it is checked, so the two values are comparable.

Not every exception is the title's fault. An AbortIndexing must still end the run, and so must a failure that comes because the volume went away, as otherwise every remaining book could collect a failure while the storage is unavailable. The inner handler therefore rethrows when the exception is an AbortIndexing or when isScopeEnabled says no for the title's scope. The outer handlers then treat it as they do now. Since the inner handler takes only Exception, an Error such as running out of memory also passes straight to the outer one.

There is one assumption about the roster I want to guard. If it hands out a title without consulting needsIndex, perhaps because a user is waiting for it, the loop could receive a title that is already set aside. In that case I call roster.markIndexed for it, the call that follows a successful indexing, and continue. No time is written to the session, so the title gains no index record. What else the roster does on that call still has to be checked, in particular whether observers hear of a change that did not happen; that is why I make the call only when a title comes back and not on every failure.

The key of the map combines category and path. Metadata and content are separate pieces of work, and a book whose content cannot be parsed may still have usable metadata. A failure in category 1 must not keep category 0 from being indexed. A success removes the entry for its own key only, so old failures do not add up over the life of a title that works again.

needsIndex can probably be reached from threads other than the worker, so the map and the run counter are always touched while holding the lock on failures. I use that lock instead of the indexer's own monitor to keep the critical sections short and apart from session handling. The failure check comes last in the condition, so a title that is up to date never gets to it, and a due title without a failure costs one map lookup and no extra file access.

A test should use three titles with the middle one throwing, and pin down that the third is still indexed and the middle one tried once in that run. Further runs should show exactly three attempts, then none, then a new one once the file time changes. Two more cases matter: an AbortIndexing thrown from within indexing ends the run and leaves no failure behind, and a failure with the volume unavailable does the same. A last case should check that a content failure leaves the answer of needsMetadataIndex alone.

@@ -18,7 +18,9 @@
  * content roster finds in need of indexing, one at a time and paced by the
  * indexing controller, and indexes their metadata (category 0) or content
  * (category 1). Which file time each title was indexed at is kept per
- * volume in an index session.
+ * volume in an index session. A title that fails to be indexed is set aside
+ * so that the others get their turn; it is tried again in later runs, a
+ * limited number of times unless its file changes.
  */
 public class SearchIndexer
 {
@@ -26,6 +28,8 @@
     static final int ANY_SCOPE = -2;
     private static final int SCOPE_COUNT = 1;
     private static final String RECORDS_FILE = "indexed.properties";
+    /** Failed attempts after which an unchanged file is not tried again. */
+    private static final int MAX_ATTEMPTS = 3;
 
     /** True while a search reads a title. */
     static volatile boolean active = false;
@@ -40,6 +44,11 @@
     private final Map sessions = new HashMap(); // Map<Integer, IndexSession>
     private NamedThread worker;
 
+    /** Titles that failed to be indexed; also the lock for itself and run. */
+    private final Map failures = new HashMap(); // Map<String, Failure>
+    /** Number of the current indexing run, or of the next one between runs. */
+    private int run = 0;
+
     SearchIndexer()
     {
         roster = new ContentRoster();
@@ -64,6 +73,22 @@
             {
                 clearChanged();
             }
+        }
+    }
+
+    /**
+     * The failed attempts at indexing one category of a title, for the state
+     * its file had at the given time.
+     */
+    private static class Failure
+    {
+        final long time;
+        int attempts = 0;
+        int lastRun;
+
+        Failure(long time)
+        {
+            this.time = time;
         }
     }
 
@@ -164,11 +189,65 @@
         return needsIndex(1, session, item);
     }
 
+    /**
+     * A title needs indexing when its file changed since it was indexed,
+     * unless it is set aside after a failure.
+     */
     private boolean needsIndex(int category, IndexSession session, ContentItem item)
     {
         TitleSearch title = TitleSearch.createSearch(item);
         return title != null && title.isIndexable(category)
-            && session.getIndexedTime(category, item.getFilePath()) != title.getLastModified();
+            && session.getIndexedTime(category, item.getFilePath()) != title.getLastModified()
+            && !isSetAside(category, item.getFilePath());
+    }
+
+    private static String failureKey(int category, String path)
+    {
+        return category + ":" + path;
+    }
+
+    /**
+     * @return true if the title failed in the current run, or too often
+     *         before, and its file is still the same.
+     */
+    private boolean isSetAside(int category, String path)
+    {
+        synchronized (failures)
+        {
+            Failure failure = (Failure) failures.get(failureKey(category, path));
+            return failure != null
+                && (failure.lastRun == run || failure.attempts >= MAX_ATTEMPTS)
+                && failure.time == SearchUtil.roundedLastModified(new File(path));
+        }
+    }
+
+    /**
+     * Sets the title aside; time is that of its file before the attempt.
+     */
+    private void noteFailure(int category, String path, long time, Exception e)
+    {
+        int attempts;
+        synchronized (failures)
+        {
+            String key = failureKey(category, path);
+            Failure failure = (Failure) failures.get(key);
+            if (failure == null || failure.time != time)
+            {
+                failure = new Failure(time);
+                failures.put(key, failure);
+            }
+            failure.lastRun = run;
+            attempts = ++failure.attempts;
+        }
+        Logger.error("Error while indexing " + path + " (attempt " + attempts + " of " + MAX_ATTEMPTS + ").", e);
+    }
+
+    private void forgetFailure(int category, String path)
+    {
+        synchronized (failures)
+        {
+            failures.remove(failureKey(category, path));
+        }
     }
 
     /**
@@ -217,7 +296,27 @@
             while ((next = roster.getItemInNeedOfIndexing()) != null)
             {
                 controller.throttleIndexing(true);
-                index(next);
+                int category = next.categoryIndex;
+                String path = next.item.getFilePath();
+                if (isSetAside(category, path))
+                {
+                    // Handed out in spite of its failure: have the roster move on.
+                    roster.markIndexed(category, next.item);
+                    continue;
+                }
+                long time = SearchUtil.roundedLastModified(new File(path));
+                try
+                {
+                    index(next);
+                    forgetFailure(category, path);
+                }
+                catch (Exception e)
+                {
+                    // Neither an abort nor a lost volume is the title's fault.
+                    if (e instanceof AbortIndexing || !isScopeEnabled(next.scopeIndex))
+                        throw e;
+                    noteFailure(category, path, time, e);
+                }
             }
         }
         catch (AbortIndexing e)
@@ -227,6 +326,14 @@
         catch (Throwable t)
         {
             Logger.error("Error while indexing.", t);
+        }
+        finally
+        {
+            // From here on the titles that failed may be tried again.
+            synchronized (failures)
+            {
+                run++;
+            }
         }
     }
 
